The cart page test walks a single path: the promo code goes on first, the Rose Toner quantity is then raised from 2 to 3, and the saved item moves last. Nothing checks the undiscounted total after a quantity change, a code applied to an already changed cart, a discount that has to shrink, or whether the page shows the changed cart when it is opened again. Cover those cases, each starting from the seeded cart, and keep every existing check. A totals mistake that depends on the order of steps would slip through today.

The present test is one method, promoCodeQuantityAndMoveFromWishList, and it goes through the cart in a fixed order. It waits for $48.00, applies GLOW10, checks -$4.80, picks 3 on the line that reads 2, checks -$6.60, and later checks the count of 5 items and the store's lists. Each of those checks is worth having, but they all sit on the same path, so each later one is only ever reached with the discount already in place.

That leaves a few holes. The sum after a quantity change is only seen through the discount, since -$6.60 stands for a tenth of $66 and the test never asks for $66.00 itself. The code is only ever applied to the untouched seed. The quantity only goes up. And once the store holds three cart lines and an empty wishlist, the test stops, so nothing says that a freshly opened page shows that cart.

The order matters because a page can reach the right discount in two ways. It can work the tenth out from the current lines each time, or it can keep a figure from when the code was applied and adjust it. The existing path exercises one sequence of those events. Applying the code after the quantity has changed, and lowering the quantity once the code is on, exercise the other two that are cheap to set up.

The obstacle to adding these cases is that everything is written out inline. Resetting the store, setting the token, building a plain Activity, catching the started Intent and building ShoppingCartActivity from it all sit at the top of the one method, and the picker handling is tied to the literal "2" and to position 2. Copying that into each new case would bury the few lines that differ, so I pull the steps out first and write the cases on top of them.

The reset and the token go into a method that runs before every test. They have to precede the first page, as the present comment says, and they must not be part of opening the page, because one of the new checks opens the cart a second time and needs the changed store to survive. If openCart reset the store, the second page would show the seed again and the check would be worthless. Keeping the two apart is what makes the reopening possible.

openCart keeps the route the test already takes: IntentManager.Page.openShoppingCart with the same arguments, then the next started activity's intent handed to buildActivity. I do not shortcut it by constructing the intent by hand, since opening the page as the cart icon does is part of what the class promises. The first call consumes its intent through getNextStartedActivity, so a second call should get its own, provided the cart page starts nothing else in between.

pickQuantity takes the number the button reads now and the number wanted. It keeps both guards from the inline version, the null check and the check that the first sibling reads the quantity label, now built from the number passed in. The guard matters more once the helper is reused, because a bare digit is easy to find in the wrong place. With 2 as the starting number it still looks for "2" and still insists on "Quantity: 2".

The list position becomes the wanted number minus one. For 3 that gives position 2, exactly what performItemClick receives today. For 1 it gives position 0. This relies on the picker counting up from 1, which the present path supports: its third entry leads to the count of 4 items and to -$6.60. If the list started at 0, the existing case would fail first, so the assumption is held in place by a check that was already there.

The first new case changes the quantity before any code is applied. From the seed, 3 × $18 + $12 is $66.00 and the count is 3 + 1 = 4 items, and both are waited for. Then GLOW10 goes on and -$6.60 must appear. The existing path ends up at the same discount by the opposite order, so between them the two cases say that the order makes no difference. Under the present lines $66.00 is never asked for at all.

The second new case goes the other way. The code goes on first and gives -$4.80 from $48.00, then the Rose Toner line drops from 2 to 1. The sum becomes $18 + $12 = $30.00, so the discount has to shrink to -$3.00 and the count to 2 items. A page that kept the larger discount, or that only added to it, would pass the existing raise from 2 to 3 more easily than this. I wait for the discount as well as the count, in case the two texts do not arrive together.

Reopening fits best at the end of the existing path, where the cart has changed the most: a raised quantity and a moved item. The store is already checked there, but only for three cart lines and an empty wishlist, which does not show that the quantity of 3 was kept. The reopened page must count 5 items again, which is 3 + 1 + 1. Had the quantity been lost, the count would be 4; had the move been lost as well, it would be 3.

On that second page I also look for "Move to cart" and expect nothing. This is the weaker half of the check: if the page fills its saved list later than its cart count, the label could be absent simply because it has not arrived yet. It cannot fail wrongly for that reason, though, and the empty wishlist in the store is asserted just above, so it adds a little without carrying the case. I leave out whether the promo code survives reopening, because nothing here settles what the page should do, and a test should not invent that rule.

Separate tests share one process and one stub server, so their independence rests on the reset. Because it now runs before each test, the two new cases can both begin by waiting for $48.00, and a leftover from another case would show up right there rather than as a puzzling total further on. Whether the app keeps cart data in memory from one test to the next still has to be checked when the class first runs.

The comments need to follow. The note at the top of the file describes one sequence followed by the store check, and it should mention the different orders and the reopening. The class description gains the same point. The worked sums stay next to the expected texts in the tests, while the remarks about how the button and picker are found move with the code that finds them. No expected text in the existing path changes.

@@ -1,13 +1,15 @@
 /*
  * Opens the cart page the way the top bar's cart icon does and checks its totals as a promo code,
- * a quantity change and a move from the saved-for-later list are applied, then checks the stub
- * store's cart and wishlist. The user is logged in by setting a stub token directly rather than
- * through the login flow, and each check polls the main looper until the expected text appears.
+ * a quantity change and a move from the saved-for-later list are applied, in more than one order,
+ * then checks the stub store's cart and wishlist and opens the page again. The user is logged in
+ * by setting a stub token directly rather than through the login flow, and each check polls the
+ * main looper until the expected text appears.
  */
 package com.syvemex.truspertips.activity.mp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.syvemex.truspertips.utils.IntentManager;
 import com.syvemex.truspertips.utils.MuselyHelper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
 /**
  * The cart page as the top bar's cart icon opens it: a seeded promo code takes its discount off,
  * a quantity picked from the quantity button changes the line, and a saved-for-later item moves
- * into the cart.
+ * into the cart. The totals hold whichever of code and quantity comes first, and the changed cart
+ * is still there when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
@@ -51,40 +55,28 @@
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
     }
 
+    @Before
+    public void seedStore() throws Exception {
+        // Reset and token come before any page is built, so the first cart a test loads is the
+        // seeded one and belongs to the token's user.
+        StubServer.shared().reset();
+        MuselyHelper.setToken(StubServer.shared().store().tokenFor("ann@example.com"));
+    }
+
     @Test
     public void promoCodeQuantityAndMoveFromWishList() throws Exception {
-        // Reset and token come before the page is built, so the cart it loads is the seeded one
-        // and belongs to the token's user.
-        StubServer.shared().reset();
-        MuselyHelper.setToken(StubServer.shared().store().tokenFor("ann@example.com"));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentManager.Page.openShoppingCart(from, null, 0, from, "Home Page");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
+        ShoppingCartActivity cart = openCart();
         // Seeded cart: 2 x Rose Toner ($18) and 1 x Lip Tint ($12); Clay Mask saved for later.
         waitFor(cart, "$48.00");
 
-        cart.findViewById(R.id.promo_code_fold).performClick();
-        ((EditText) cart.findViewById(R.id.code)).setText("GLOW10");
-        cart.findViewById(R.id.apply_promo_code).performClick();
+        applyPromoCode(cart, "GLOW10");
         // Worked total: 2 × $18 + $12 = $48.00, and the expected -$4.80 is a tenth of that.
         waitFor(cart, "-$4.80");
         assertEquals("GLOW10", ((TextView) cart.findViewById(R.id.applied_promo_code)).getText().toString());
 
-        // The Rose Toner line's quantity button reads 2; pick 3.
-        View quantity = find(cart.getWindow().getDecorView(), "2");
-        // find returns the first visible "2" in depth order; the next line checks that its first
-        // sibling reads "Quantity: 2", so a different "2" found first would fail.
-        assertNotNull(quantity);
-        assertEquals("Quantity: 2", ((TextView) ((ViewGroup) quantity.getParent()).getChildAt(0)).getText().toString());
-        quantity.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker is the latest dialog; list() digs its ListView out of the dialog's window
-        // without checking visibility.
-        ListView numbers = list(picker.getWindow().getDecorView());
-        // Position 2 is the list's third entry, and the totals confirm the line became 3: 3 + 1 =
-        // 4 items, and a tenth of 3 × $18 + $12 = $66 gives -$6.60.
-        numbers.performItemClick(null, 2, 2);
+        // The Rose Toner line's quantity button reads 2; pick 3. The totals confirm the line became
+        // 3: 3 + 1 = 4 items, and a tenth of 3 × $18 + $12 = $66 gives -$6.60.
+        pickQuantity(cart, 2, 3);
         waitFor(cart, "In Cart (4 items):");
         assertTrue(shown(cart, "-$6.60"));
 
@@ -99,6 +91,49 @@
         Map<String, Object> ann = StubServer.shared().store().userByEmail("ann@example.com");
         assertEquals(3, Json.array(ann.get("cart")).size());
         assertTrue(Json.array(ann.get("wishlist")).isEmpty());
+
+        // Opened anew, the page still counts 3 + 1 + 1 = 5 items and has nothing left to move.
+        ShoppingCartActivity again = openCart();
+        waitFor(again, "In Cart (5 items):");
+        assertNull(find(again.getWindow().getDecorView(), "Move to cart"));
+    }
+
+    @Test
+    public void quantityPickedBeforePromoCode() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        waitFor(cart, "$48.00");
+        // No code yet, so the full 3 × $18 + $12 = $66.00 shows.
+        pickQuantity(cart, 2, 3);
+        waitFor(cart, "In Cart (4 items):");
+        waitFor(cart, "$66.00");
+        applyPromoCode(cart, "GLOW10");
+        waitFor(cart, "-$6.60");
+    }
+
+    @Test
+    public void quantityLoweredAfterPromoCode() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        waitFor(cart, "$48.00");
+        applyPromoCode(cart, "GLOW10");
+        waitFor(cart, "-$4.80");
+        // The discount shrinks with the cart: a tenth of 1 × $18 + $12 = $30.00.
+        pickQuantity(cart, 2, 1);
+        waitFor(cart, "In Cart (2 items):");
+        waitFor(cart, "-$3.00");
+    }
+
+    /** Opens the cart page as the top bar's cart icon does, leaving the store as it is. */
+    private static ShoppingCartActivity openCart() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentManager.Page.openShoppingCart(from, null, 0, from, "Home Page");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
+    }
+
+    private static void applyPromoCode(Activity cart, String code) {
+        cart.findViewById(R.id.promo_code_fold).performClick();
+        ((EditText) cart.findViewById(R.id.code)).setText(code);
+        cart.findViewById(R.id.apply_promo_code).performClick();
     }
 
     private static void waitFor(Activity page, String text) throws InterruptedException {
@@ -130,6 +165,20 @@
         return null;
     }
 
+    /** Picks the quantity {@code to} on the first line whose quantity button reads {@code now}. */
+    private static void pickQuantity(Activity cart, int now, int to) {
+        View quantity = find(cart.getWindow().getDecorView(), String.valueOf(now));
+        // find returns the first visible match in depth order; the label check makes the same
+        // number found elsewhere on the page fail.
+        assertNotNull(quantity);
+        assertEquals("Quantity: " + now, ((TextView) ((ViewGroup) quantity.getParent()).getChildAt(0)).getText().toString());
+        quantity.performClick();
+        // The picker is the latest dialog; its list counts up from 1.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView numbers = list(picker.getWindow().getDecorView());
+        numbers.performItemClick(null, to - 1, to - 1);
+    }
+
     /**
      * Depth-first search for the first ListView in the tree, visible or not; returns null when
      * there is none.
